refreshCache builds its list of excluded Salesforce objects with fourteen separate add calls buried in the method body. The list is hard to scan and edit next to the rest of the catalog rules. It should be declared once as a table, with the same objects excluded as today.

Inside its try block, refreshCache creates an empty HashSet called excludedObjects. It then fills the set with one add call per object name, from ActivityHistory through UserRecordAccess, fourteen in all. The set goes to describeQueryableObjects, and when results come back it also goes to the MetadataWriter constructor. The names are fixed data, yet they sit as statements in the middle of the cache logic. The class already keeps a comparable fixed list, SPECIAL_OBJECT_NAMES, as a static String array with a short doc comment. Keeping two kinds of object lists in two different shapes is awkward, and a reviewer has to read fourteen statements to learn which objects are skipped.

I want to move the names into a static array declared beside SPECIAL_OBJECT_NAMES, in the same style. refreshCache then builds its set in one line with new HashSet<String>(Arrays.asList(...)). I rule out a static final HashSet shared across calls. The set is handed to other code, which probably treats it as its own working copy and may add to it. A shared instance could then leak entries from one refresh into the next. Building a fresh HashSet on every call keeps today's behaviour of a new, mutable set per refresh. Arrays.asList needs a new java.util.Arrays import.

The set's contents must not change. The array holds exactly the fourteen strings the add calls use today, spelled the same. As before, FeedComment, FeedPost and UserProfileFeed appear both here and in SPECIAL_OBJECT_NAMES, and that overlap is left as it is. Take a refresh with no cache present. Today the set holds the fourteen names, and so does the new set. Under both, a table called Vote is never described, and one called Task is. A HashSet does not depend on insertion order for equality, so callers see an equal set. The comment about the set going to both callees still holds, and I extend it to mention the fresh copy.

A test should call refreshCache with a describe stub that records the excluded set it receives. It should check that the recorded set equals the fourteen names exactly. A second call should receive a separate set instance with the same contents.

@@ -24,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -140,6 +141,14 @@
 			"ContentVersion", "EntitySubscription", "Event", "FeedComment", "FeedPost", 
 			"Group", "NewsFeed", "Note", "ProcessInstance", "Task", "User", "UserProfileFeed" };
 
+	/**
+	 * Objects that refreshCache leaves out of the describe call and of the written schema.
+	 */
+	private static final String EXCLUDED_OBJECT_NAMES[] = { "ActivityHistory",
+			"AggregateResult", "EmailStatus", "FeedComment", "FeedPost", "FeedTrackedChange",
+			"Name", "NoteAndAttachment", "OpenActivity", "ProcessInstanceHistory",
+			"UserProfileFeed", "ContentDocumentLink", "Vote", "UserRecordAccess" };
+
 	SforceMetadata(SforceAdapter2 adapter, SforceProperties properties) {
 		this.adapter = adapter;
 		this.properties = properties;
@@ -173,23 +182,9 @@
 				cacheExists = false;
 			}
 
-			// The same set is passed both to describeQueryableObjects and to MetadataWriter.
-			HashSet<String> excludedObjects = new HashSet<String>();
-			
-			excludedObjects.add("ActivityHistory");
-			excludedObjects.add("AggregateResult");
-			excludedObjects.add("EmailStatus");
-			excludedObjects.add("FeedComment");
-			excludedObjects.add("FeedPost");
-			excludedObjects.add("FeedTrackedChange");
-			excludedObjects.add("Name");
-			excludedObjects.add("NoteAndAttachment");
-			excludedObjects.add("OpenActivity");
-			excludedObjects.add("ProcessInstanceHistory");
-			excludedObjects.add("UserProfileFeed");
-			excludedObjects.add("ContentDocumentLink");
-			excludedObjects.add("Vote");
-			excludedObjects.add("UserRecordAccess");
+			// The same set is passed both to describeQueryableObjects and to MetadataWriter; a
+			// fresh copy is built on each call so neither can change the shared list.
+			HashSet<String> excludedObjects = new HashSet<String>(Arrays.asList(EXCLUDED_OBJECT_NAMES));
 
 			List results = null;
 
